Server drafts whose "draftdate" ends in a "Z" UTC designator or carries a colon in its zone offset (like "+05:30") probably fail to parse. They keep a stale or missing date, which breaks the comparison between local and server drafts. These common ISO-8601 forms should be accepted.

Today the draft date is read with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter expects an RFC 822 offset such as "-0800". A timestamp like "2014-03-05T10:15:30Z" or "2014-03-05T10:15:30+05:30" is valid ISO-8601 and is a common thing for a server to send. Neither is an RFC 822 offset, so the parse probably throws ParseException, which the empty catch swallows. The draft then keeps its previous date, or none at all if it is newly created. The auto-save logic compares a local draft's date against serverDraft.draftDate with before(), so a missing or stale date there matters.

I could switch to the X pattern letter, which handles both forms. It is not reliably available on every Android API level, though, so I prefer to normalise the string and keep the existing pattern. I move the parsing into a small private static helper in the class. It rewrites a trailing "Z" to "+0000" and drops the colon from a trailing "±hh:mm" offset, then parses with the same format and locale as before. The call site keeps its try/catch structure, so lookup and parse failures still leave the stored date unchanged, as the comment says. The helper declares ParseException so the existing catch still applies.

Edge cases: a string that already has "+0000" or "-0800" matches neither rule and is parsed exactly as today. The colon rule is anchored with $ to the last six characters and needs a sign followed by two digits, a colon and two digits. Because of that anchor, the dashes in the date part are never touched. A string like "garbage" still fails to parse and leaves draftDate alone. Nothing changes in the stored format, since the date still ends up as a Date.

For example, "2014-03-05T10:15:30Z" is probably rejected today, leaving draftDate null for a new record. With the helper it becomes "2014-03-05T10:15:30+0000" and parses to that UTC instant. "2014-03-05T10:15:30+05:30" becomes "...+0530" and parses to 04:45:30 UTC. A test should pin down these two cases plus an unchanged "-0800" input.

@@ -88,12 +88,10 @@
             e.printStackTrace();
         }
 		
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 		try {
 			// The key is lowercase "draftdate". Parse or lookup failures leave the stored date
 			// unchanged.
-			result.draftDate = formatter.parse(jsonObj.getString("draftdate"));
+			result.draftDate = parseDraftDate(jsonObj.getString("draftdate"));
 		} catch (ParseException parseException) {
 		} catch (JSONException e) {}
 
@@ -131,5 +129,20 @@
 		
 		return result;		
 	}
+
+	// Parses a draft date such as "2014-03-05T10:15:30-0800". A trailing "Z" (UTC) and a
+	// colon in the zone offset, as in "+05:30", are also accepted.
+	private static Date parseDraftDate(String dateString) throws ParseException {
+		String normalized = dateString;
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			int colon = normalized.length() - 3;
+			normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+		return formatter.parse(normalized);
+	}
 	
 }
